The video resolution screen marks the active row once, when its list is built, and does not revisit that mark when the box reconnects or reports new configuration. If the resolution changes from elsewhere while the screen is open, the mark goes stale. Tapping the row that is really active then looks broken: nothing is switched and the mark stays on the wrong row. The marked row should follow the resolution currently in force after a reconnect, after a configuration update, and when the user taps the row that is already active.

The selection is computed in initData: getResolution() is turned into a position, with 0 giving position 1 (high) and anything else giving position 0 (standard), and the result goes into the adapter through setSelectedID just before the list gets it. That is a snapshot. Two callbacks look like natural moments to renew it, reConnected and updateBoxConfigInfo, but both have empty bodies, so whatever changed in the meantime never reaches the list through them.

onItemClick makes the gap visible to the user. It does not trust the adapter's mark; it works the position out afresh from getResolution() on every tap. So the screen holds two ideas of the current row, one drawn at build time and one computed at tap time, and they can part. When they do, the tap check is the fresher one and the drawn mark is wrong.

Take a concrete case. The screen opens while getResolution() returns 1, so position 0 is marked. The resolution is then changed elsewhere and getResolution() starts returning 0. Today the mark stays on position 0. If the user taps position 1, currentResolutionPosition is 1, the positions match, the tap is tracked and the method returns. The user sees an unmarked row that ignores them. With the new lines, a configuration update or reconnect moves the mark to position 1, and if neither arrives, that same tap moves it there before returning. The reverse case, opening at 0 and moving to 1, ends with position 0 marked in the same way.

The mapping already stands in two places, and following the box would need it in more. I want it in one private method, getCurrentResolutionPosition, used by initData, by the tap check and by the refresh. The drawn row and the row the tap check treats as active then come from one rule. The mapping itself does not change, so the row marked at opening and the taps treated as redundant are the same as now.

For the update callback, the tempting alternative is to read the resolution out of the boxConfigInfo argument. I prefer getResolution(), because it is what initData and onItemClick already rely on, and a second source could bring back the very disagreement I am removing. The price is an assumption: getResolution() has to reflect the new configuration by the time updateBoxConfigInfo runs. That is probably so, but it still has to be checked in the base class. If it lagged, the mark would trail until the next callback or tap, which is one reason I also refresh in the tap path.

A callback could conceivably arrive before initData has created the adapter, since the presenter's life is not tied to the list. The refresh therefore returns early when mSettingVideoResolutionAdapter is still null; nothing is lost, because initData reads the current resolution itself when it does run. I am also assuming that both callbacks come on the main thread, as view callbacks normally do; that is worth confirming, because notifyDataSetChanged must run there.

In the ordinary case, where the mark is already right, the refresh sets the same position again and redraws two rows, which costs next to nothing. I do not compare with the old selection first. Tapping the active row still requests no switch and is still tracked exactly once, so the analytics stay as they are. The comment above that check says the tap only records the event, which stops being true, so it has to be reworded. MeetingSettingActivity creates the fragment through newInstance() with no arguments, and that needs no change.

A test should open the screen with getResolution() at 1, flip it to 0, and check that updateBoxConfigInfo moves the selection from position 0 to 1, then do the same for reConnected. A third case should flip the value without any callback, tap position 1, and expect the mark to move while the presenter receives no switch request. Last, calling either callback before the list is built should do nothing and not throw.

@@ -155,14 +155,29 @@
         list.add(bean);
 
         mSettingVideoResolutionAdapter = new SettingCommonAdapter(getActivity(), list);
-        // Maps the current resolution to its row: a getResolution() of 0 selects position 1
-        // (high), and any other value selects position 0 (standard).
-        int currentResolutionPosition = 0;
-        if (getResolution() == 0) {
-            currentResolutionPosition = 1;
-        }
-        mSettingVideoResolutionAdapter.setSelectedID(currentResolutionPosition);
+        mSettingVideoResolutionAdapter.setSelectedID(getCurrentResolutionPosition());
         mCameraList.setAdapter(mSettingVideoResolutionAdapter);
+    }
+
+    /**
+     * Maps the current resolution to its row: a getResolution() of 0 gives position 1 (high), and
+     * any other value gives position 0 (standard).
+     */
+    private int getCurrentResolutionPosition() {
+        return getResolution() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Moves the mark to the row of the resolution now in force, which may have been changed from
+     * outside this screen. Does nothing until initData has built the list, since initData marks
+     * the current row itself.
+     */
+    private void refreshSelectedResolution() {
+        if (mSettingVideoResolutionAdapter == null) {
+            return;
+        }
+        mSettingVideoResolutionAdapter.setSelectedID(getCurrentResolutionPosition());
+        mSettingVideoResolutionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +209,8 @@
 
     @Override
     public void reConnected() {
+        // The resolution may have been switched while the connection was down.
+        refreshSelectedResolution();
     }
 
     @Override
@@ -208,7 +225,8 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {
-
+        // Reads getResolution() like the tap check does, so the mark and the check agree.
+        refreshSelectedResolution();
     }
 
     @Override
@@ -259,15 +277,13 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // The current row is recomputed from getResolution() on every tap instead of being read
         // from the adapter, so the check follows the resolution the base class reports.
-        int currentResolutionPosition = 0;
-        if (getResolution() == 0) {
-            currentResolutionPosition = 1;
-        }
+        int currentResolutionPosition = getCurrentResolutionPosition();
 
         CLogCatAdapter.debug(TAG, "mCurrentResolutionPosition =" + currentResolutionPosition + ",position =" + position);
-        // Tapping the row that is already active only records the analytics event, so no redundant
-        // switch is requested.
+        // Tapping the row that is already active requests no redundant switch. It only puts the
+        // mark on that row, in case the mark was out of date, and records the analytics event.
         if (position == currentResolutionPosition) {
+            refreshSelectedResolution();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
